Touch interaction on the live wallpaper cannot be turned off. Every down, up and single tap reaches the renderer whenever the wallpaper is visible, so swiping between home screens or tapping icons can set off wallpaper reactions the user does not want. I would like a user preference that switches touch interaction on or off. It should default to on so existing installs behave exactly as they do now. A change to it should apply to a running wallpaper at once, without re-setting the wallpaper. When it is off, the renderer should receive no touch or click calls at all.

The engine forwards touches to the renderer in two ways. In onTouchEvent, ACTION_DOWN becomes onTouchDown and ACTION_UP becomes onTouchUp. Separately, the GestureDetector calls onSingleTapUp, which becomes onClick. Each path checks `mGLWallpaper != null && mVisible` before calling into the renderer. Nothing the user controls is part of that check, so the only way to avoid wallpaper reactions is to pick another wallpaper.

The service already holds the default shared preferences in mPrefs. It fills them in onCreateEngine before building the engine, and passes them to GLWallpaper. That makes a preference the natural home for the option. A boolean under "touch_enabled", read with a default of true, leaves every existing install unchanged, because a missing key means on. I will keep the key in a private constant next to the fields so the string appears only once in this class.

The value must follow changes while the wallpaper runs. Reading it only once would force users to re-apply the wallpaper after toggling the setting. The engine therefore implements SharedPreferences.OnSharedPreferenceChangeListener. In onCreate it reads the current value and registers itself. In onDestroy it unregisters, and it does so before super.onDestroy, so a destroyed engine never receives a change. When onSharedPreferenceChanged sees the touch key, it re-reads the boolean with the same default. A missing key after a reset therefore counts as on again. SharedPreferences holds its listeners weakly, but the engine stays referenced for its whole life, so registration lasts as long as the engine does.

I considered calling setTouchEventsEnabled(false) when the option is off, since the constructor already uses that method. It would also cut off super.onTouchEvent, though. That call probably feeds libgdx's own input handling, and the option is only about what reaches GLWallpaper. So I leave the engine-level switch alone and gate only our forwarding to the renderer.

I also considered returning early from onTouchEvent when touch is off. That would stop the GestureDetector from seeing the events too. If the setting flipped in the middle of a gesture, the detector would then see an UP without its DOWN. It is cleaner to keep feeding the detector every event and to add the new condition where the renderer is called. Three call sites would then repeat `mGLWallpaper != null && mVisible && mTouchEnabled`, so I fold that condition into one small private method. onTouchEvent uses it for down and up, and onSingleTapUp uses it for clicks. The method is private to the engine, so no name other code relies on changes.

For example, take a tap at x 120.7, y 300.2 while the wallpaper is visible and resumed. Today, and with the key missing or true, the renderer gets onTouchDown(120, 300), onTouchUp(120, 300) and onClick(120, 300). With "touch_enabled" set to false it gets none of the three. The detector still processes the events, and onSingleTapUp still returns true. super.onTouchEvent still runs as before.

One edge case is a setting change in the middle of a press. If touch is turned off between a down and an up, the renderer gets the down but never the matching up. In practice the setting changes from a settings screen, during which the wallpaper is usually not being touched, and the same gap already exists when visibility drops mid-press. I am not adding press tracking for this. Another edge case is that onCreateEngine can run more than once, for the preview and the real wallpaper. Each engine registers and unregisters itself on the shared instance, so both follow the setting independently.

The comments must stay true. The class header says touches reach the renderer "only while the wallpaper is visible"; it now also has to name the preference and its default. The onResume comment says down and up events "still reach the renderer below" while the detector is null; that remains true only when touch is on. The onSingleTapUp comment lists the renderer being absent or hidden as cases where nothing is done, and touch being off joins that list.

Callers are unaffected. The test harness calls service.onCreateEngine(), whose signature and behaviour stay the same. mPrefs is set before the engine exists, so reading it in onCreate is safe. ShadowEngine shadows the platform Engine class, not this subclass, so registering the listener in onCreate should not interfere with it. That is probably so, but it still has to be checked against the shadow's onCreate.

A test should pin down several cases. With no preference stored, a down, up and tap on a visible engine produce all three renderer calls with truncated coordinates. With the preference stored as false before the engine is created, none of them happen. Flipping the preference from true to false on a live engine suppresses the next tap, and flipping it back restores it. After onDestroy, a preference change must not reach the engine.

@@ -3,7 +3,8 @@
  * preferences and feeds it touch input. The renderer is held in a field of the service: it is set
  * in initialize and re-read from the engine's wallpaper listener on each resume. Down events, up
  * events and single taps reach the renderer as integer pixel coordinates, but only while the
- * wallpaper is visible.
+ * wallpaper is visible and the "touch_enabled" preference is on (it defaults to on when unset).
+ * A change to that preference applies to a running engine straight away.
  */
 package com.evmevia.crystal;
 
@@ -19,6 +20,9 @@
 
 public class WallpaperService extends LibdgxWallpaperService {
 
+	// Preference key that switches touch interaction with the renderer on or off; unset means on.
+	private static final String PREF_TOUCH_ENABLED = "touch_enabled";
+
 	private GLWallpaper mGLWallpaper;
 	private SharedPreferences mPrefs;
 
@@ -30,10 +34,12 @@
 		return new ExampleLibdgxWallpaperEngine(this);
 	}
 
-	public class ExampleLibdgxWallpaperEngine extends LibdgxWallpaperEngine implements GestureDetector.OnGestureListener {
+	public class ExampleLibdgxWallpaperEngine extends LibdgxWallpaperEngine implements GestureDetector.OnGestureListener,
+			SharedPreferences.OnSharedPreferenceChangeListener {
 
 		private GestureDetector gestureScanner;
 		private boolean mVisible;
+		private boolean mTouchEnabled = true;
 
 		public ExampleLibdgxWallpaperEngine(LibdgxWallpaperService wallpaper) {
 			super(wallpaper);
@@ -55,11 +61,22 @@
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			mTouchEnabled = mPrefs.getBoolean(PREF_TOUCH_ENABLED, true);
+			mPrefs.registerOnSharedPreferenceChangeListener(this);
 		}
 
 		@Override
 		public void onDestroy() {
+			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 			super.onDestroy();
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Follow the setting while running; a removed key counts as on again.
+			if (PREF_TOUCH_ENABLED.equals(key)) {
+				mTouchEnabled = sharedPreferences.getBoolean(PREF_TOUCH_ENABLED, true);
+			}
 		}
 
 		@Override
@@ -67,7 +84,7 @@
 			super.onResume();
 			mGLWallpaper = (GLWallpaper) wallpaperListener;
 			// The detector exists only between resume and pause. While it is null, taps give no
-			// onClick, but down and up events still reach the renderer below.
+			// onClick, but down and up events still reach the renderer below if touch is enabled.
 			gestureScanner = new GestureDetector(this);
 		}
 
@@ -90,16 +107,23 @@
 				gestureScanner.onTouchEvent(event);
 			}
 			// Only DOWN and UP are forwarded here, and coordinates are truncated, so an x of 120.7
-			// becomes 120.
+			// becomes 120. The detector above is fed either way, so gestures stay consistent when
+			// touch interaction is switched back on.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (mGLWallpaper != null && mVisible) {
+				if (canReachRenderer()) {
 					mGLWallpaper.onTouchDown((int)event.getX(), (int)event.getY());
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (mGLWallpaper != null && mVisible) {
+				if (canReachRenderer()) {
 					mGLWallpaper.onTouchUp((int)event.getX(), (int)event.getY());
 				}
 			}
+		}
+
+		// True when touches may be passed on: a renderer exists, the wallpaper is visible and the
+		// user has not switched touch interaction off.
+		private boolean canReachRenderer() {
+			return mGLWallpaper != null && mVisible && mTouchEnabled;
 		}
 
 		@Override
@@ -129,11 +153,11 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			if (mGLWallpaper != null && mVisible) {
+			if (canReachRenderer()) {
 				mGLWallpaper.onClick((int)e.getX(), (int)e.getY());
 			}
-			// Returns true to mark the tap as handled, even when the renderer is absent or hidden
-			// and nothing was done.
+			// Returns true to mark the tap as handled, even when the renderer is absent or hidden,
+			// or touch interaction is off, and nothing was done.
 			return true;
 		}
 	}
